A caller of the total store that wants to record a total only when none is held yet has to pair a lookup with a store by hand, and the interface offers no single operation for it. Provide one that leaves a held entry alone, tells the caller which entry was found, and otherwise stores the new total. Existing operations and both existing implementations must keep working unchanged.

The store contract has a lookup that takes a SectionList and returns an offset, or null if nothing is found, and a store method that takes the section, a grid and two integer keys and returns nothing. A caller whose rule is "keep the first total" has to join the two itself. Nothing in the signature of store says whether an entry was already there, so a caller who forgets the lookup gets no hint that a total was held before. What each implementation does with a repeated section is its own affair and still has to be checked; the contract should offer a safe route either way.

I want one operation, storeIfAbsent, with the same four arguments as store. It asks lookup first, calls store only on null, and returns what lookup gave. Returning the held offset rather than a boolean follows the convention of Map.putIfAbsent and spares the caller a second lookup when the entry exists. Changing store itself to skip held entries would be shorter, but it would alter results for everyone who calls it today, and a caller may well rely on replacing an entry. RecordIndex and TotalCache both implement this interface, so a new abstract method would stop them compiling until each gained a body. A default method built from the two existing operations avoids that. It does need a Java 8 or later source level, which should be confirmed in the build settings.

Take a section for which lookup returns an offset, with keys 3 and 4. Today a direct call to store passes the grid and both keys to the implementation, and the caller learns nothing about the earlier entry. With storeIfAbsent, store is not called at all and that same offset comes back. For a section where lookup returns null, store receives the grid, 3 and 4 exactly as given, and the result is null, meaning that the new total went in.

The whole thing rests on null meaning "no entry held" and nothing else. The return description of lookup already says null if not found, but I want it stated firmly that this is the only reason for null, because a future implementation that used null for some other condition would make storeIfAbsent store over a live entry. Failures need no special treatment: both calls declare TotallerException, so the new method declares it too, and an exception from lookup means store is never reached. The check and the store remain two calls, so the method is not atomic, and its description has to say so for anyone sharing a store between threads.

A test can use a small stub implementation that counts calls to store. It should pin down that a held section returns the very offset lookup gave with no store call, that a missing section returns null after exactly one store call with unchanged arguments, and that an exception from lookup leaves the count at zero.

@@ -58,7 +58,9 @@
      * 
      * @param section
      *            - SectionList.
-     * @return an offset to the total, or null if not found
+     * @return an offset to the total, or null if not found. Null must be
+     *         returned only when no entry is held for the total, because
+     *         storeIfAbsent depends on it.
      * @throws TotallerException
      *             - totaller exception.
      */
@@ -83,6 +85,35 @@
             int accessKey, int suggestedKey) throws TotallerException;
 
     /**
+     * Store the given total in the cache unless an entry for it is already
+     * held. A held entry is left alone, and the given grid and keys are then
+     * ignored. The check and the store are two separate calls, so callers
+     * that share a store between threads must do their own locking.
+     * 
+     * @param section
+     *            - SectionList.
+     * @param grid
+     *            - the grid object.
+     * @param accessKey
+     *            - Key index for direct access.
+     * @param suggestedKey
+     *            - suggested Key index for access.
+     * @return an offset to the total already held, or null if there was none
+     *         and the given total was stored.
+     * @throws TotallerException
+     *             - totaller exception.
+     */
+    public default CrossTabOffset storeIfAbsent(SectionList section,
+            CrossTabGrid grid, int accessKey, int suggestedKey)
+            throws TotallerException {
+        final CrossTabOffset held = lookup(section);
+        if (held == null) {
+            store(section, grid, accessKey, suggestedKey);
+        }
+        return held;
+    }
+
+    /**
      * remove all grids associated with the given grid section.
      * 
      * @param gridSection
